Sorting selected tasks ignores the date on which a task starts. Between two parent tasks only the time of day counts, so a 09:00 task on a later day comes before a 10:00 task on an earlier day. For a selection that spans several days, the result does not read chronologically.

Callers should be able to ask for an order in which parent tasks go by start date first and by the existing rules within one date. Parents without a start time should be grouped by date too. The parent/child and completion rules keep their priority, and the default sort order must stay exactly as it is.

The natural order of `SelectedTask` reaches the start check only when both rows are parents. When both have a start time, it reads `data.startDateTime.toLocalTime()` on each side and compares those two values. The date is gone at that point, and the comment above those lines says so openly: a 09:00 task on a later day sorts before a 10:00 task on an earlier day. That is reasonable for a selection within one day, where the date is the same for every row. It is awkward once the selection covers several days, because tasks from different days are interleaved by clock time.

The simplest answer would be to compare the full `startDateTime` inside `compareTo`. I don't want that, because it would silently change the result for everyone who sorts these rows today. Lists of `SelectedTask` are handed to the remove and copy handlers, and some code probably relies on the natural order before or after that. So `compareTo(other)` has to keep its results, and the date-aware order has to be something a caller asks for.

I also don't want a second, free-standing comparator that repeats the parent/child and completion checks. Two copies of a priority chain drift apart easily. Instead I move the existing body into a private `compareWith(other, startOrder)`, and `compareTo` calls it with `StartOrder.TIME_OF_DAY`. The companion gets `comparator(startOrder)`, which wraps the same function, so both orders share every check except the one that differs. An enum reads better at the call site than a bare boolean, since `comparator(StartOrder.DATE_THEN_TIME)` says what it does.

The date comparison goes at the top of the branch for two parents, before `withStartTime` is looked at. If I put it inside the check that both parents have a start time, parents without one would never be grouped with their day. Placed first, it separates different dates for all parents, and the remaining checks then act only between parents of the same date. This relies on `startDateTime` carrying the right date even when `withStartTime` is false. That is probably so, but it should be confirmed where the data is built.

Take two incomplete parents with start times, A on 4 March at 10:00 and B on 5 March at 09:00. Today `A.compareTo(B)` compares 10:00 with 09:00 and puts B first. With the new code `A.compareTo(B)` still does that, because `TIME_OF_DAY` skips the date step. `comparator(StartOrder.DATE_THEN_TIME).compare(A, B)` compares 4 March with 5 March, gets a negative number and puts A first. If B were on 4 March as well, the dates would compare as 0 and the 09:00 task would again come first.

The second example is two incomplete parents without a start time, C on 4 March and D on 5 March, where D was created before C. Today neither has a time to compare, so they fall through to `createDateTime` and D comes first. The natural order keeps that result. Under `DATE_THEN_TIME` the date decides before creation time is reached, so C comes first.

Children are deliberately left alone. Two children still go straight to creation time in both orders, and a child still sorts after any parent, since those checks sit outside the branch I touch. Completion also still outranks the date, so a complete task from an early day comes after an incomplete one from a later day. The comment about `toLocalTime` dropping the date is no longer true for every order, so it has to name `TIME_OF_DAY`.

A test should pin the A and B pair under both orders, with the arguments swapped as well, and check the sign rather than an exact value, because `LocalDate.compareTo` promises only a sign. It should also cover the C and D pair, two timed parents on the same date, and a complete parent on an earlier date against an incomplete one on a later date. A last case should sort a mixed list with `comparator(StartOrder.TIME_OF_DAY)` and with the natural order, and expect identical lists.

@@ -24,8 +24,17 @@
      * The checks run in priority order and the first one that separates the two tasks decides. For
      * example, an incomplete child against a complete parent returns 1, because the parent/child
      * rule comes before completion.
+     *
+     * The start date plays no part here. For a selection that spans several days, sort with
+     * [comparator] and [StartOrder.DATE_THEN_TIME] instead.
      */
-    override fun compareTo(other: SelectedTask): Int {
+    override fun compareTo(other: SelectedTask): Int = compareWith(other, StartOrder.TIME_OF_DAY)
+
+    /**
+     * Shared by [compareTo] and [comparator], so that both apply the same checks and differ only
+     * in how the start of two parents is compared.
+     */
+    private fun compareWith(other: SelectedTask, startOrder: StartOrder): Int {
 
         if (isChild() && other.isParent()) {
             return 1
@@ -46,9 +55,19 @@
         // time. Equal times of day, or two parents that both lack a start time, also fall through
         // to creation time.
         if (isParent() && other.isParent()) {
+            // The date is compared even for parents without a start time, so that they stay with
+            // their day. The checks below then only separate parents of the same date.
+            if (startOrder == StartOrder.DATE_THEN_TIME) {
+                val dateA = data.startDateTime.toLocalDate()
+                val dateB = other.data.startDateTime.toLocalDate()
+
+                val byDate = dateA.compareTo(dateB)
+                if (byDate != 0) return byDate
+            }
+
             if (data.withStartTime && other.data.withStartTime) {
-                // toLocalTime drops the date, so a 09:00 task on a later day still sorts before a
-                // 10:00 task on an earlier day.
+                // toLocalTime drops the date, so with TIME_OF_DAY a 09:00 task on a later day
+                // still sorts before a 10:00 task on an earlier day.
                 val timeA = data.startDateTime.toLocalTime()
                 val timeB = other.data.startDateTime.toLocalTime()
 
@@ -62,6 +81,21 @@
         }
 
         return data.createDateTime.compareTo(other.data.createDateTime)
+    }
+
+    /**
+     * How the start of two parents is compared.
+     */
+    enum class StartOrder {
+        /**
+         * Time of day only, whatever the date. This is the natural order used by [compareTo].
+         */
+        TIME_OF_DAY,
+
+        /**
+         * Start date first, then the same rules as [TIME_OF_DAY] within one date.
+         */
+        DATE_THEN_TIME
     }
 
     data class Data(
@@ -107,5 +141,11 @@
          * Default childPosition, marking a parent-level selection.
          */
         const val PARENT_TASK = -1
+
+        /**
+         * Comparator that sorts selected rows with the given start order.
+         */
+        fun comparator(startOrder: StartOrder): Comparator<SelectedTask> =
+            Comparator { a, b -> a.compareWith(b, startOrder) }
     }
 }
